Filling the recipient from a contact only ever uses the first phone number stored for that person. When a landline or an old number comes first, the form gets the wrong one, and the user has to look up the mobile number and type it by hand.

A contact with several different numbers should let the user pick which one to use, with each number's kind shown next to it. Backing out of that choice should leave the name and phone fields as they were. Contacts with one number, or none, should keep filling the form straight away.

The weakness is in how a picked contact turns into form values. readContact returns a two-slot String array: slot 0 is the display name and slot 1 is one phone number. The phone query is filtered by contact id and may well return several rows, but the code calls moveToFirst, reads Phone.DATA1 from that row and closes the cursor. Every other number is dropped before onActivityResult sees the result, so nothing later can offer it.

The query passes null as its sort order, so which number comes first is up to the contacts provider. It is not a choice the user made, and it says nothing about which number suits a delivery. The existing comment in onActivityResult says that a number containing spaces would fail isValidPhone, so the form clearly expects a particular shape of number. A landline in the first row probably fails that check as well, which means the user is turned back at save time although a usable mobile number sits in the same contact.

Take a contact with two rows, "010 8888 6666" stored as work and "138 0013 8000" stored as mobile, in that order. Today result[1] is "010 8888 6666", the contains(" ") branch strips the spaces, and the phone field shows "01088886666". The mobile number is never read. With the new behaviour both rows are read, numbers holds "01088886666" and "13800138000", and a dialog titled with the contact's name lists the two, each preceded by its kind. Tapping the second puts "13800138000" in the field.

Now take a contact whose only row is "138 0013 8000". Today the field ends up with "13800138000" immediately. Under the new lines numbers has one entry, the size check is not met, and fillContact is called directly with the same name and the same "13800138000". An extra tap for the ordinary contact would be a step backwards, so the dialog appears only when there is a real choice to make.

I consider picking automatically instead: walk the rows and take the first one that passes isValidPhone. That needs no dialog, but it still guesses when someone has two mobile numbers, and it hides the guess from the user. Another route is to launch the system picker on phone rows rather than on contacts. That changes what the user sees for every contact and alters the meaning of the Uri that readContact receives. Asking only when there are several numbers disturbs the least and leaves the decision with the person who knows.

The array no longer fits as a return type, because it has a fixed place for one number. I replace it with a small private class holding the name, the numbers and the text line for each number. The two lists are filled together in addContactNumber, so the index the dialog reports for a tapped line is also the index of the number to use. readContact is private, and the order confirmation and address list screens only go through createIntent and getAddressFromIntent, so no caller is touched by the change of type.

Duplicates matter here. The same person synced from two accounts can easily carry the same number twice, and a dialog offering two identical entries would be silly. I strip spaces first and then skip a number already in the list, so "138 0013 8000" and "13800138000" collapse into one entry and the form is filled directly. I do not treat "138-0013-8000" as the same number. Today only spaces are removed, so the hyphenated form goes into the field as it is, and merging the two could hide the cleaner spelling behind the hyphenated one.

Rows with an empty number are skipped too. That produces one small difference: if the first row is blank and the second holds a number, today the phone field is cleared, while the new code uses the number that exists. A contact with no usable number still leads to setText with null for the phone, which empties the field exactly as it does now. A contact row that cannot be found still gives a null name and no number.

The moment at which the name is written needs care. If I set the name at once and wait for the dialog to set the phone, cancelling would leave the new person's name beside whatever phone was there before. The present code already avoids half a contact when the phone query throws, by resetting the name to an empty string, and I keep that. So both fields are written in one place, fillContact, and only after a number is settled. Cancelling, or pressing back, changes neither field.

For the text of each line I use Phone.getTypeLabel from the platform with the row's TYPE and LABEL columns. It returns a localised word such as work or mobile, or the user's own label for a custom type. The title is the contact name and the cancel button uses the platform's android.R.string.cancel. That way the feature needs no new string resources and follows the device language without any translation work.

The dialog has to be tied to the activity's lifetime. If the screen is destroyed while the list is open, for instance on a configuration change, an undismissed dialog leaks its window. onDestroy already dismisses the loading dialog and the region popup, so I keep a reference in numberChooser and dismiss it there as well. The choice itself is not restored after recreation. Since nothing has been written to the form by then, the user simply picks the contact again.

Reading all the rows also changes how the phone cursor is closed. At present close sits inside the moveToFirst branch, so a contact with no phone rows leaves that cursor open. With a loop over moveToNext the natural place for close is after the loop, which covers the empty case too. The name cursor is closed where it was, and the early return for a missing contact row is left alone.

Two comments stop being true and have to follow the code. The one in onActivityResult describes index 0 and index 1 of the array, and the description above readContact says that the phone table gives the first number and that the result has two slots. The reason for stripping spaces is still worth keeping, so it moves to where the stripping now happens, in addContactNumber.

A test should pin down four things. Two different numbers open the list and leave both fields untouched until a line is tapped, and the tapped line's number, not its neighbour, lands in the field. Cancelling leaves the earlier name and phone in place. One number, or the same number stored with and without spaces, fills the form with no dialog. A contact without numbers sets the name and empties the phone, as it does today. A cursor stubbed at the content resolver should be enough to drive all of these.

@@ -11,8 +11,10 @@
 package com.melrifen.app.business.shipping_address;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -66,6 +68,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.yanzhenjie.permission.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -142,6 +145,12 @@
     private boolean pickMode;
     private AddAddressApi addressApi;
     private RegionPickerPopup regionPicker;
+
+    /**
+     * Number list shown for a picked contact with several numbers; kept only so onDestroy can close
+     * it.
+     */
+    private AlertDialog numberChooser;
 
     private void initView() {
         if(getTopBar() != null){
@@ -266,17 +275,13 @@
             if (uri == null) {
                 return;
             }
-            // Index 0 holds the display name and index 1 the first phone number; either may be
-            // null when the lookup finds nothing.
-            final String[] result = readContact(uri);
-            nameInput.setText(result[0]);
-            String mobileStr = result[1];
-            // Contact numbers often contain spaces, for example "138 0013 8000", which would fail
-            // isValidPhone, so they are removed before filling the field.
-            if (!TextUtils.isEmpty(mobileStr) && mobileStr.contains(" ")) {
-                phoneInput.setText(mobileStr.replaceAll(" ", ""));
+            // Only a contact with several different numbers needs a choice; otherwise the form is
+            // filled at once, with an empty phone when the contact has no number.
+            PickedContact contact = readContact(uri);
+            if (contact.numbers.size() > 1) {
+                showNumberChooser(contact);
             } else {
-                phoneInput.setText(result[1]);
+                fillContact(contact.name, contact.numbers.isEmpty() ? null : contact.numbers.get(0));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -292,6 +297,9 @@
             addressApi.cancelAll();
         }
         AndroidUtil.dismissPopup(regionPicker);
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+        }
     }
 
     @Override
@@ -666,12 +674,28 @@
     }
 
     /**
+     * What readContact found. Both lists are filled together, so the line at an index of choices
+     * describes the number at the same index of numbers.
+     */
+    private static class PickedContact {
+        private String name;
+        /**
+         * Distinct phone numbers, with spaces removed.
+         */
+        private final List<String> numbers = new ArrayList<>();
+        /**
+         * Text shown in the number chooser: the kind of number followed by the number.
+         */
+        private final List<String> choices = new ArrayList<>();
+    }
+
+    /**
      * Two queries: the picked contact row gives the display name and contact id, then the phone
-     * table, filtered by that id, gives the first number. The result always has two slots, left
-     * null when a value is not found.
-     */
-    private String[] readContact(Uri uri) {
-        final String[] contact = new String[2];
+     * table, filtered by that id, gives all of its numbers. The result is never null; the name
+     * stays null and the numbers stay empty when nothing is found.
+     */
+    private PickedContact readContact(Uri uri) {
+        final PickedContact contact = new PickedContact();
         ContentResolver cr = getContentResolver();
         Cursor nameCursor = null, phoneCursor = null;
         try {
@@ -681,7 +705,7 @@
         if (nameCursor == null || !nameCursor.moveToFirst()) {
             return contact;
         }
-        contact[0] = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        contact.name = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         String contactId = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.Contacts._ID));
 
         try {
@@ -689,18 +713,64 @@
         } catch (Exception e) {
             // When the phone query throws, the name is cleared too, so the form is not filled with
             // half a contact.
-            contact[0] = "";
+            contact.name = "";
         }
 
         if (phoneCursor != null) {
-            if (phoneCursor.moveToFirst()) {
-                contact[1] = phoneCursor
-                        .getString(phoneCursor.getColumnIndex(Phone.DATA1));
-                phoneCursor.close();
-            }
+            while (phoneCursor.moveToNext()) {
+                addContactNumber(contact, phoneCursor);
+            }
+            phoneCursor.close();
         }
         nameCursor.close();
         return contact;
+    }
+
+    /**
+     * Adds the number in the cursor's current row to the contact, unless it is blank or already
+     * there.
+     */
+    private void addContactNumber(PickedContact contact, Cursor phoneCursor) {
+        String number = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.DATA1));
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // Contact numbers often contain spaces, for example "138 0013 8000", which would fail
+        // isValidPhone. Removing them first also lets the same number, stored with and without
+        // spaces, count as one.
+        number = number.replaceAll(" ", "");
+        if (TextUtils.isEmpty(number) || contact.numbers.contains(number)) {
+            return;
+        }
+        int type = phoneCursor.getInt(phoneCursor.getColumnIndex(Phone.TYPE));
+        String customType = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.LABEL));
+        contact.numbers.add(number);
+        contact.choices.add(Phone.getTypeLabel(getResources(), type, customType) + "  " + number);
+    }
+
+    /**
+     * Lets the user choose one of the contact's numbers. The form is filled only after a choice, so
+     * cancelling leaves both the name and the phone as they were.
+     */
+    private void showNumberChooser(final PickedContact contact) {
+        numberChooser = new AlertDialog.Builder(this)
+                .setTitle(contact.name)
+                .setItems(contact.choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(contact.name, contact.numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the name and phone together; a null value empties its field.
+     */
+    private void fillContact(String name, String number) {
+        nameInput.setText(name);
+        phoneInput.setText(number);
     }
 
     /**
